The system info screen shows manufacturer, model, IMEI, OS version, resolution and density, but nothing on it can be copied. Users who need to paste their IMEI or exact model into a support form or a device check have to retype long strings by hand, which invites mistakes. Long-pressing any row should copy that row's value to the clipboard, without the label or the "(px)" unit, and show a short confirmation. The displayed text, the back button and its slide-right transition must stay exactly as they are.

Today controlUI builds each row by concatenating a label with the value straight from EasyDeviceMod or EasyDisplayMod, for example "IMEI: " + easyDeviceMod.getIMEI(), and passes the result to setText. The only interaction on the screen is the back button's click listener, which finishes the activity and applies the slide-right animation. The values are never kept anywhere, and the text views have no listeners, so the screen is read-only in the literal sense. For a screen whose whole job is to report identifiers a user might need elsewhere, that is the obvious gap.

Long press is the gesture I want. It does not clash with the back button's click, it needs no new views, and the layout stays the same, since I cannot add buttons without touching resources. Every row is a TextViewUTMAvo, which is a view, so setOnLongClickListener is available on each one without any cast or layout change.

What gets copied matters more than how. Copying the text as shown, such as "IMEI: 356938035643809", would force the user to delete the label after pasting. So I pull each value into a local String first, then build the displayed text from that local and hand the bare value to the copy helper. I wrap the getters in String.valueOf so the locals are Strings whatever type the library returns. This leaves the display unchanged: string concatenation already converts an operand with String.valueOf, so "Density: " + density shows the same text as before, including "null" if a getter ever returns null. The OS line stays version, one space, codename, and I keep the comment about that next to the row that shows it. For resolution, the copied value leaves out the " (px)" suffix, which is only display decoration.

The helper is a private method, enableCopy, that takes the view, a short label and the value. It asks getSystemService for the clipboard, puts a plain-text ClipData on it using the label as the clip description, and shows a short Toast such as "IMEI copied". I use the row's own label word for both the clip label and the toast so the user knows which field was copied. If getSystemService returns null, the listener returns false, so no toast appears and the press is not consumed. Otherwise it returns true, so the long press does not also fall through as a click. The listeners capture the values once, when controlUI runs, which fits because these values do not change while the screen is open.

I considered a single "copy all" action that puts the whole summary on the clipboard. It would need a new control in the layout, and in practice people want one field, usually the IMEI or the model, and not a block they have to trim. I also considered reading the text back from the view at click time and stripping the label. That would tie the copy logic to the label strings and break silently if someone rewords a label, so holding the value separately is cleaner.

Other changes follow from this. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The activity already uses a context field for EasyDisplayMod, and importing the Context class does not clash with that field name. The header comment says controlUI writes the views and attaches the back handler. I extend it to mention the copy listeners and to state that a long press copies the bare value, so the ordering rule that initUI runs before controlUI still explains why.

As an example, suppose getResolution returns "1080x1920". Today the row reads "Resolution: 1080x1920 (px)" and a long press does nothing. Afterwards the row reads the same, and a long press puts "1080x1920" on the clipboard under the label "Resolution" and shows "Resolution copied". For the IMEI row, a long press copies only the number, and the back button behaves as before.

A test should long-press each of the six rows and check two things: the primary clip's text equals the bare value with no label and no " (px)", and each row's visible text is character for character what it was. It should also check that a normal tap on the back button still finishes with the slide-right transition.

@@ -2,14 +2,19 @@
  * Shows a read-only device summary: manufacturer, model, IMEI, OS version with codename, screen
  * resolution and density. The values are read through the EasyDeviceMod and EasyDisplayMod helpers
  * and written into labelled text views. onCreate must call initUI before controlUI, because
- * controlUI writes into the views that initUI looks up and attaches the back handler. Leaving
- * through the back button finishes with a slide-right transition.
+ * controlUI writes into the views that initUI looks up and attaches the back handler and the copy
+ * listeners. Leaving through the back button finishes with a slide-right transition. Long-pressing
+ * a row copies its bare value (without the label) to the clipboard.
  */
 package com.dr.cleaner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dr.cleaner.BaseActivity;
 import com.dr.cleaner.R;
@@ -40,13 +45,28 @@
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(getApplicationContext());
         EasyDisplayMod easyDisplayMod = new EasyDisplayMod(context);
 
-        tvManufacture.setText("Manufacture: "+easyDeviceMod.getManufacturer());
-        tvModel.setText("Model: "+easyDeviceMod.getModel());
-        tvIMEI.setText("IMEI: "+easyDeviceMod.getIMEI());
+        String manufacturer = String.valueOf(easyDeviceMod.getManufacturer());
+        String model = String.valueOf(easyDeviceMod.getModel());
+        String imei = String.valueOf(easyDeviceMod.getIMEI());
+        String osVersion = easyDeviceMod.getOSVersion()+" "+easyDeviceMod.getOSCodename();
+        String resolution = String.valueOf(easyDisplayMod.getResolution());
+        String density = String.valueOf(easyDisplayMod.getDensity());
+
+        tvManufacture.setText("Manufacture: "+manufacturer);
+        tvModel.setText("Model: "+model);
+        tvIMEI.setText("IMEI: "+imei);
         // Version and codename share one line, separated by a single space.
-        tvOSVersion.setText("OS version: "+easyDeviceMod.getOSVersion()+" "+easyDeviceMod.getOSCodename());
-        tvResolution.setText("Resolution: " + easyDisplayMod.getResolution()+" (px)");
-        tvDensity.setText("Density: " + easyDisplayMod.getDensity());
+        tvOSVersion.setText("OS version: "+osVersion);
+        tvResolution.setText("Resolution: " + resolution+" (px)");
+        tvDensity.setText("Density: " + density);
+
+        // A long press copies just the value, without the label or the "(px)" suffix.
+        enableCopy(tvManufacture, "Manufacture", manufacturer);
+        enableCopy(tvModel, "Model", model);
+        enableCopy(tvIMEI, "IMEI", imei);
+        enableCopy(tvOSVersion, "OS version", osVersion);
+        enableCopy(tvResolution, "Resolution", resolution);
+        enableCopy(tvDensity, "Density", density);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +75,21 @@
                 // this screen's exit.
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    private void enableCopy(TextViewUTMAvo view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SystemInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
